CameraModeBar can only be operated by touch. The mode labels are painted and nothing else, so a screen reader finds no individual modes and offers no way to pick one. A keyboard or D-pad user cannot focus the bar at all.

Let assistive technology find each mode inside the bar by its full name, hear which one is selected, and activate it. Make the enabled bar a visible focus stop where Left, Right, Home and End change the mode, following the layout direction. At either end, arrow keys must let focus move on. A disabled bar stays inert. Touch behaviour must not change.

The bar paints its labels in a Canvas and derives each label's position inside the draw loop. A painted label is only pixels. The semantics block before `pointerInput` publishes one `stateDescription`, the name of the targeted mode, so an accessibility service can read the current mode. It gets no element for any other mode and nothing to activate.

Keyboard input has the same gap. The modifier chain goes from that semantics block straight to `pointerInput`, with no focus target and no key handler. With three modes and index 1 targeted, a Right press does nothing, because the bar can never hold focus. Since the gesture code is the only source of selection requests, both gaps have one cause, and I treat them as one piece of work.

One alternative is to replace the Canvas with real, selectable text children. That would mean rebuilding the stroke, the highlight blend and the edge fade around child composables, and every label would bring its own pointer handling to compete with the bar's drag. I prefer to keep the drawing as it is and lay invisible nodes over the labels. A `Box` that carries only a semantics modifier takes no pointer input, so touches still reach the bar's own gesture code.

Each node carries the mode name as text, `Role.Tab`, a `selected` flag and a click action. The text comes from `modes`, not from the text layout, so a label that is drawn with an ellipsis is still announced in full. When `enabled` is false, the node is marked disabled and has no click action. The modes can then still be read, but not activated.

The nodes must sit where the labels are drawn, also while the strip moves. The draw loop mirrors the offset for RTL, and I do not want a second copy of that rule, so I move it into `labelCenterX` and call it from both places. For a bar 400 px wide, with the strip's center at 120 and an item center at 180, the offset is 60. The present expression gives 260 in LTR and 140 in RTL, and the helper returns the same two values, so the painting does not shift.

`dragState.center` is read inside the placement block, not during measurement. The node sizes depend only on the text widths, the gap and the bar height, so a moving strip only needs to place the nodes again. Each node is as wide as its label plus one item gap. Neighbouring nodes should therefore meet about halfway between two labels, provided that the item centers are spaced by label width and gap, which is probably how the geometry builds them.

A node that lies fully outside the bar is not placed, just as the draw loop skips a label outside the bar, and `clipToBounds` trims a node that crosses the edge. Without this, a screen reader could highlight an area over unrelated UI beside the bar. The cost is that a far mode cannot be reached in one step. The user activates a mode near the edge, the strip slides, and further modes come into the bar. Squeezing the distant nodes into the edges would make them overlap, which is worse.

Keys and accessibility actions both go through `selectMode`, which calls `tapTo`. The header comment already describes `tapTo` as the route for a tap, with the settled index reported through `onCommit`, so these requests should reach the caller in the same way as a touch. `selectMode` refuses a request while the state is animating or dragging and returns false in that case, so an accessibility service is told that the action did not happen. Calling `onSelectedIndexChange` directly would be shorter, but it would bypass the state that owns the strip's position.

The key mapping is a pure function, `modeForKey`. With three modes and index 1 targeted, Right returns 2 in LTR and 0 in RTL, because the arrows follow what the user sees. With index 2 targeted in LTR, Right asks for 3, which is out of range, so the function returns null and the event stays unconsumed. That matters on a D-pad, where a bar that swallowed every arrow would trap focus. Home and End go to index 0 and `count - 1`, and they are also left alone when the bar is already there.

Some key details need care. Only `KeyDown` is handled, so one press does not count twice. Presses with Alt, Ctrl or Meta are passed on, because they usually belong to shortcuts such as back navigation. A mapped key that arrives during an animation is consumed even though `selectMode` refuses it. Otherwise a quick second press would push focus out of the bar while the strip is still sliding. The drawback is that this second press is lost, which I accept because taps follow the same rule.

A focus stop without a visible mark is confusing, so the capsule gets a border while the bar is focused. I use `selectedTextColor`, since that color already has to be readable on the capsule, and this avoids a new entry in the color set. The border lies inside the capsule's bounds and follows the same `shape`, so the size does not change. I also check `enabled`, so that a bar which is disabled while focused does not keep the ring.

The `selected` flag uses `clampedSelectedIndex`, while the existing `stateDescription` uses `dragState.target`. The two can differ for a moment during a drag, when the target has moved but the caller still holds the old index. I keep both: the flag states the committed selection, and the description goes on announcing the target as it does today. Key steps start from `dragState.target`, because that is the mode the user sees in the capsule.

For callers the signature stays the same, but two things are noticeable: an enabled bar becomes a stop in the focus order, and the semantics tree contains a node for each mode within the bar. A test that searches the whole screen for a mode's name may now find this node as well. The header and the description of the composable speak only of taps and drags, so both need to mention the new input.

Tests should pin `modeForKey` directly: both directions, both ends, Home, End and an unrelated key. A UI test should then focus the bar, press Right and expect one callback with the next index, and press it again at the last mode and expect the event to be unconsumed. Another should activate a node by its click action and check that exactly one node is selected. A disabled bar should offer no click action and refuse focus, and an RTL case should compare the node positions with 260 and 140 from the example above, allowing for rounding.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal strip of mode labels over a centered pill whose width follows the label under
- * the strip's center, and turns taps and horizontal drags into mode changes. Labels are measured
- * into text layouts and turned into a ModeBarGeometry of item centers. Drawing, hit testing and
- * capsule sizing all read the shared CameraModeBarState's center, target and previous index. A
- * gesture calls beginDrag, drag and endDrag in that order, or tapTo for a tap, and the state
- * reports a settled index through onCommit. External selection changes slide the strip with
+ * the strip's center, and turns taps, horizontal drags, key presses and accessibility actions into
+ * mode changes. Labels are measured into text layouts and turned into a ModeBarGeometry of item
+ * centers. Drawing, hit testing and capsule sizing all read the shared CameraModeBarState's center,
+ * target and previous index. A gesture calls beginDrag, drag and endDrag in that order, or tapTo
+ * for a tap, a key press or an accessibility action, and the state reports a settled index through
+ * onCommit. The painted labels carry no semantics, so an invisible node per mode is laid over them
+ * for accessibility services. External selection changes slide the strip with
  * slideTo unless a drag is running.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -14,8 +16,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -37,14 +44,31 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +78,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.effect.MaterialBlurBlendMode
 import io.github.dortalor.coui.kmp.effect.MaterialBlurProvider
@@ -98,7 +123,10 @@
     stiffness = 438.65f,
 )
 
-/** 相机模式条：可横向拖动、点击切换的模式标签，选中项位于中心胶囊内。 */
+/** 键盘焦点位于模式条时，胶囊描边的宽度。 */
+private val ModeBarFocusRingWidth = 2.dp
+
+/** 相机模式条：可横向拖动、点击、按键或通过无障碍操作切换的模式标签，选中项位于中心胶囊内。 */
 @Composable
 fun CameraModeBar(
     modes: List<String>,
@@ -180,6 +208,19 @@
         dragState.jumpTo(clampedSelectedIndex)
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Used by key presses and accessibility actions. Like taps, requests during an animation are
+    // dropped, and so are requests during a drag. Returns whether the request was accepted.
+    val selectMode: (Int) -> Boolean = { index ->
+        if (dragState.animating || dragState.dragging) {
+            false
+        } else {
+            dragState.tapTo(scope, index)
+            true
+        }
+    }
+
     // Keyed on the raw selectedIndex. A change that arrives during a drag is skipped and is not
     // replayed after the drag ends. The slide receives the composition scope rather than this
     // effect's coroutine.
@@ -217,6 +258,25 @@
                 // Announce the currently targeted mode.
                 stateDescription = modes[dragState.target.coerceIn(0, count - 1)]
             }
+            .onKeyEvent { event ->
+                // Presses with a modifier are left to application and system shortcuts.
+                if (event.type != KeyEventType.KeyDown ||
+                    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                ) {
+                    return@onKeyEvent false
+                }
+                val requested = modeForKey(
+                    key = event.key,
+                    current = dragState.target,
+                    count = count,
+                    rtl = layoutDirection == LayoutDirection.Rtl,
+                ) ?: return@onKeyEvent false
+                selectMode(requested)
+                // Consumed even if the request was dropped, so that a quick second press does not
+                // move focus away while the strip is still sliding.
+                true
+            }
+            .focusable(enabled, interactionSource)
             .pointerInput(enabled, geometry, layoutDirection) {
                 // Returning here installs no gesture loop, so a disabled bar ignores taps and
                 // drags.
@@ -341,7 +401,28 @@
                     val placeable = measurable.measure(Constraints.fixed(widthPx, heightPx))
                     layout(widthPx, heightPx) { placeable.place(0, 0) }
                 }
-                .then(capsuleModifier),
+                .then(capsuleModifier)
+                .then(
+                    if (focused && enabled) {
+                        Modifier.border(ModeBarFocusRingWidth, colors.selectedTextColor, shape)
+                    } else {
+                        Modifier
+                    },
+                ),
+        )
+
+        ModeBarItemSemantics(
+            modes = modes,
+            textLayouts = textLayouts,
+            geometry = geometry,
+            dragState = dragState,
+            selectedIndex = clampedSelectedIndex,
+            enabled = enabled,
+            onSelect = selectMode,
+            // Clipped so that a node crossing the bar's edge does not cover neighbouring UI.
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds(),
         )
 
         Canvas(
@@ -364,7 +445,7 @@
                 val absolute = geometry.centers[index] - currentCenter
                 // Example: centerX 200, item center 300 and current center 250 give absolute 50,
                 // so the label sits at 250 in LTR and 150 in RTL.
-                val mirrored = if (rtl) centerX - absolute else centerX + absolute
+                val mirrored = labelCenterX(offset = absolute, barWidth = size.width, rtl = rtl)
                 val left = mirrored - layoutResult.size.width / 2f
                 val right = mirrored + layoutResult.size.width / 2f
                 // Labels fully outside the bar are not drawn.
@@ -458,6 +539,84 @@
     (size.value * minOf(fontScale, CameraModeBarDefaults.maxFontScale) /
         fontScale).sp
 
+/**
+ * Lays one invisible node per mode over the painted labels, so accessibility services can find,
+ * read and activate each mode. The nodes take no pointer input; touches still reach the bar.
+ */
+@Composable
+private fun ModeBarItemSemantics(
+    modes: List<String>,
+    textLayouts: List<TextLayoutResult>,
+    geometry: ModeBarGeometry,
+    dragState: CameraModeBarState,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            modes.forEachIndexed { index, mode ->
+                Box(
+                    Modifier.semantics {
+                        // The full name, even where the painted label is ellipsized.
+                        text = AnnotatedString(mode)
+                        role = Role.Tab
+                        selected = index == selectedIndex
+                        if (enabled) onClick { onSelect(index) } else disabled()
+                    },
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // One gap wider than the label, half of it on each side.
+        val gapPx = CameraModeBarDefaults.itemGap.roundToPx()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints.fixed(textLayouts[index].size.width + gapPx, barHeight),
+            )
+        }
+        layout(barWidth, barHeight) {
+            // Read during placement, so a moving strip only places the nodes again.
+            val currentCenter = dragState.center
+            placeables.forEachIndexed { index, placeable ->
+                val nodeCenter = labelCenterX(
+                    offset = geometry.centers[index] - currentCenter,
+                    barWidth = barWidth.toFloat(),
+                    rtl = rtl,
+                )
+                val left = (nodeCenter - placeable.width / 2f).roundToInt()
+                // Nodes fully outside the bar are left out, like the labels.
+                if (left < barWidth && left + placeable.width > 0) placeable.place(left, 0)
+            }
+        }
+    }
+}
+
+/**
+ * The index a key press asks for, or null if the bar has no use for the key. Arrows follow the
+ * visual order, so Left means the next mode in RTL. A step past either end also gives null, which
+ * leaves the key free to move focus out of the bar.
+ */
+internal fun modeForKey(key: Key, current: Int, count: Int, rtl: Boolean): Int? {
+    val requested = when (key) {
+        Key.DirectionLeft -> if (rtl) current + 1 else current - 1
+        Key.DirectionRight -> if (rtl) current - 1 else current + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return requested.takeIf { it != current && it in 0 until count }
+}
+
+// Maps an item's offset from the strip's center to an x position in the bar, mirrored in RTL.
+private fun labelCenterX(offset: Float, barWidth: Float, rtl: Boolean): Float =
+    if (rtl) barWidth / 2f - offset else barWidth / 2f + offset
+
 // 0 at startPx or farther, easing up to 1 at endPx or closer.
 private fun highlightFraction(
     distance: Float,
